The gateway list always shows every saved gateway, so someone with dozens of them has to scroll to find one. Let the user narrow the list from the action bar by typing part of a label or address. Case should not matter, and when several words are typed, each must occur in the label or the address. Clearing the text brings every gateway back, in the usual order. The typed text should survive a reload of the list and a rebuild of the menu. Changing it must end any selection in progress, so no action hits a gateway the user did not pick.

Today loadGateways reads all gateways, sorts them with GatewayComparator and copies the whole result into this.gateways, the list that backs gatewayAdapter. Nothing between the sort and the notifyDataSetChanged call picks or drops a row. onCreateOptionsMenu only inflates the menu resource and calls super, so as far as this code goes there is nowhere to type anything. With a handful of entries that is fine; with many, scrolling is the only way to reach one.

The missing piece is a distinction between what is saved and what is shown. At present one list plays both parts. If I removed non-matching rows directly from gateways, clearing the text would require another trip to the database, and so would every keystroke that widens the match. I therefore want a second list, allGateways, holding the last sorted load, with gateways reduced to the rows that match.

The obvious shortcut is the Filter that ArrayAdapter already supplies through getFilter. I decide against it. It matches on the text of toString by prefix, and I can't assume that Gateway has a useful toString. It also works asynchronously and swaps in its own internal list of results, which breaks the arrangement the field comment describes, where the adapter keeps seeing the one list that is refilled in place. A plain loop over a list of gateways is cheap and stays on the UI thread.

So loadGateways keeps its reading and sorting, stores the sorted list in allGateways, and hands over to showMatchingGateways. That method clears gateways, adds each match in order, and notifies the adapter. Because it walks the sorted list from front to back, the visible rows keep the comparator's order without a second sort. Every caller of loadGateways also gets the current text applied, so a reload does not quietly bring hidden rows back.

For matching, I trim the text, lower-case it and split it on whitespace. Each word has to be contained in the label or in the address, and different words may be found in different places. I use Locale.ROOT for lower-casing on both sides, since host names are not prose: under a Turkish default locale, "WIN" would lower-case to a dotless i and a typed "win" would miss it. Label and address come from getLabel and mAddress, which are probably also what a row displays.

Take two gateways: label "Main gateway" with address "gw1", and label "Branch" with address "gw2". Under the present lines both are copied into gateways whatever the user has in mind. With the new lines and the text "GW1 main", the words are "gw1" and "main"; the first is found in the address and the second in the lower-cased label, so "Main gateway" stays. "Branch" contains neither and is left out. With the text "gw" both remain, in sorted order.

Empty text needs no special branch. Splitting an empty string gives an array with a single empty string, and every string contains the empty string, so all gateways match and the list is exactly what it is today. Text made only of spaces trims to the same thing. A trailing space, which keyboards like to add after a completed word, is also harmless.

For input I use the platform SearchView as the action view of a menu item that onCreateOptionsMenu adds after inflating the resource. Building it in code keeps the change inside this class, and the title and hint can come from android.R.string.search_go, which the platform already translates. It has to be SHOW_AS_ACTION_ALWAYS: in the overflow menu an action view is not shown, and the item would do nothing when tapped. The price is that another action may move to the overflow on a narrow screen.

I consider making the item collapsible, but that works against keeping the text. An expanding SearchView resets its query to empty, and collapsing clears it again, which can also happen when a menu is replaced. The ordinary iconified field has no such side effects: the menu can throw the view away without sending a text change. Its close button empties the text first and folds the field on a second tap, which is the behaviour the user needs for getting everything back.

The text itself lives in filterText on the fragment, not in the view, because onCreateOptionsMenu can run again and then builds a fresh SearchView. When there is text, the new view is opened, given that text, and loses focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as typing. If the fragment instance outlives its activity, which is probably so but worth checking, the text survives a rotation too.

Selection is the risky part. GatewayChoiceModeListener works with the fragment's gatewayAdapter, and checked rows in a ListView without stable ids are remembered by position. Suppose the sorted rows are "Alpha" and "Beta" and position 0 is checked. If the text then becomes "beta", position 0 is "Beta" while the check mark still belongs to position 0, and a deletion could hit a gateway nobody chose. The keyboard may still be up after a long press, so this sequence is possible.

That is why setFilterText unchecks rows before it touches the list. I do it with setItemChecked for each checked position instead of clearChoices, because the former reports each change to the choice-mode listener and the ListView closes the action mode once nothing is checked, whereas clearChoices leaves the mode open with nothing selected. I loop over positions rather than over the array of checked positions, as the ListView empties that array when the mode ends. Text equal to the current text returns early and leaves a selection alone.

Two effects remain that I accept. A gateway added while text is present may not appear afterwards if it doesn't match; the field is open with the text in it, so the reason is on screen. And if the layout has an empty view, it probably shows up when nothing matches, with wording meant for having no gateways at all. Whether that reads badly, and whether the field's colours suit the action bar's theme, still has to be checked on a device. The comments on the class, the list field and loadGateways all describe a full copy, so they need to change along with the behaviour.

A test should pin the matching first: the two-gateway example with "GW1 main", "gw", an empty text and a text of blanks, including the order of the result. Next, it should reload with text set and expect the same narrowed rows, then set the text to empty and expect all of them. It should create the options menu twice and find the text in the second field. Finally, it should check a row, change the text, and expect no checked rows and the action mode closed.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved gateways: onResume reloads them from the "main" database, sorts them and copies
- * them into the list behind gatewayAdapter. Long-press selection is run by
+ * those that match the text of the action bar's search field into the list behind gatewayAdapter;
+ * an empty field matches every gateway. Long-press selection is run by
  * GatewayChoiceModeListener, which stores the chosen gateways in selectedGateways before the
  * delete dialog calls onConfirm. Backup and restore run as AsyncTasks. Their results reach the UI
  * in onPostExecute when the fragment is resumed; otherwise they are parked in the task's failed
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.fenreto.android.rdpclient.App;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class Fragment2 extends ListFragment implements MessageDialogFragment.ResultListener, DeleteGatewayDialogFragment.GatewayTarget, PasswordEntryDialogFragment.PasswordResultCallback {
 
@@ -68,10 +71,23 @@
     private DatabaseHelper database;
 
     /**
-     * Backs gatewayAdapter. loadGateways replaces its contents in place instead of assigning a new
-     * list, so the adapter keeps seeing it.
+     * Backs gatewayAdapter and holds only the gateways that match filterText. showMatchingGateways
+     * replaces its contents in place instead of assigning a new list, so the adapter keeps seeing
+     * it.
      */
     private ArrayList<Gateway> gateways = new ArrayList<Gateway>();
+
+    /**
+     * Every gateway from the last load, already sorted. The visible list is picked from it, so a
+     * change of the filter text needs no database access.
+     */
+    private ArrayList<Gateway> allGateways = new ArrayList<Gateway>();
+
+    /**
+     * Text of the search field as typed, never null. Kept here and not in the view, because the
+     * view is built anew with each options menu.
+     */
+    private String filterText = "";
 
     GatewayItemHolder gatewayAdapter;
 
@@ -165,8 +181,8 @@
 
     /**
      * Reads every gateway through a readable handle, which is closed even if loading throws. It
-     * then sorts them with GatewayComparator, swaps them into the adapter's list and refreshes the
-     * view.
+     * then sorts them with GatewayComparator, keeps them in allGateways and shows those that match
+     * the current filter text.
      */
     private void loadGateways() {
 
@@ -180,10 +196,70 @@
         }
 
         Collections.sort(gateways, new GatewayComparator(this));
-        // clear and addAll keep the same list object the adapter was built around.
-        this.gateways.clear();
-        this.gateways.addAll(gateways);
+        allGateways = gateways;
+        showMatchingGateways();
+    }
+
+    /**
+     * Refills the adapter's list with the gateways that match filterText, in their sorted order,
+     * and refreshes the view.
+     */
+    private void showMatchingGateways() {
+
+        // Blank text gives a single empty word, which every gateway contains.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // clear and add keep the same list object the adapter was built around.
+        gateways.clear();
+        for (Gateway gateway : allGateways) {
+            if (matchesWords(gateway, words)) {
+                gateways.add(gateway);
+            }
+        }
         gatewayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word, given in lower case, must occur in the label or in the address; different words
+     * may be found in different places.
+     */
+    private static boolean matchesWords(Gateway gateway, String[] words) {
+        String label = gateway.getLabel().toLowerCase(Locale.ROOT);
+        String address = gateway.mAddress.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!label.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over new text from the search field. Checked rows are remembered by position, so they
+     * are unchecked before the rows under those positions change.
+     */
+    private void setFilterText(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+
+        uncheckGateways();
+        filterText = text;
+        showMatchingGateways();
+    }
+
+    /**
+     * Unchecks row by row, so that the choice-mode listener hears of each change and the action
+     * mode ends with the last one.
+     */
+    private void uncheckGateways() {
+        ListView listView = getListView();
+        for (int position = 0; position < gateways.size(); position++) {
+            if (listView.isItemChecked(position)) {
+                listView.setItemChecked(position, false);
+            }
+        }
     }
 
     /**
@@ -253,7 +329,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.gateways_fragment_actions, menu);
+        addFilterField(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search field that narrows the list. It is always placed in the action bar, because
+     * an action view is not shown in the overflow menu.
+     */
+    private void addFilterField(Menu menu) {
+        SearchView filterView = new SearchView(getActivity());
+        filterView.setQueryHint(getString(android.R.string.search_go));
+
+        // A rebuilt menu shows the text still in force, without opening the keyboard.
+        if (filterText.length() > 0) {
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            filterView.clearFocus();
+        }
+
+        // Set after the text is restored, so that only later changes are reported.
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(filterView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
